The flavour list shows a highlight, but it never moves the highlight when a flavour is tapped. Each screen that uses the list has to clear the old flavour's flag, set the new one and refresh the rows, or the highlight stays where it was. This is clumsy for the common case of picking exactly one flavour.

The list should be able to keep a single selection on its own, as an opt-in mode. In that mode a tap moves the highlight, only the affected rows redraw, and the screen can read or set the chosen position. Replacing the list should also start the selection again from the flavours' own flags. Today's flag-driven behaviour must stay the default.

Today the adapter binds each row's highlight straight from `flavours.get(position).isSelected()` and passes a tap on to `itemSelectedListener.onItemSelected(holder.getAdapterPosition())`. The header comment states the adapter never changes that flag. So the only way to move the highlight is for the caller to edit the model list and call a notify method. For a one-of-many picker that is boilerplate every screen has to repeat. It is also easy to get slightly wrong, for example by forgetting to clear the previous flag or by redrawing the whole list.

I want the adapter to be able to own a single selection. I keep it opt-in through `setSingleSelection(boolean)`. The point of that is that current behaviour stays the default: with the mode off, binding still reads `isSelected()`, and a tap still does nothing except call the listener.

I considered writing the selection back into the model by flipping the flags of the old and new `Flavour`. That would need a setter on the model class, and I can only assume one exists. The code here only calls `isSelected()`. It would also quietly turn the adapter into something that changes caller data. Instead the adapter keeps a `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. In single-selection mode a row is highlighted when `position == selectedPosition`. The flags are still used once, as the starting point: when the mode is switched on, and when a new list is handed over through `setFlavours`, a small helper walks the list and takes the first index whose flavour reports `isSelected()`. If none does, or the list is null, it falls back to `NO_POSITION`. That keeps a preselected flavour highlighted when the screen opens.

`setSelectedPosition` does the moving. It ignores the call when the mode is off or when the position is unchanged. It throws `IndexOutOfBoundsException` for anything that is neither `NO_POSITION` nor within `0` to `getItemCount() - 1`. Otherwise it stores the new index and calls `notifyItemChanged` for the previous and the new position, skipping either one that is `NO_POSITION`. So at most two rows rebind instead of the whole list. Passing `NO_POSITION` clears the selection. `getSelectedPosition` exposes the index. It always returns `NO_POSITION` while the mode is off, because `setSingleSelection(false)` resets it.

In the click handler I read `holder.getAdapterPosition()` once into a local. If the mode is on and the position is real, I move the selection first and then call the listener. That order means the listener can already ask `getSelectedPosition()` and get the tapped index. While a row is being removed the position is `NO_POSITION`. In that case I leave the selection alone, but still pass that value to the listener, as happens today. Existing callers that handle `-1` keep seeing it, and the selection can never point at a vanishing row.

Here is an example with three flavours whose flags are false, true, false. Under the present code, tapping row 2 calls `onItemSelected(2)` and row 1 stays highlighted until the caller edits the flags. With the new lines and single selection on, `selectedPosition` starts at 1. Tapping row 2 sets it to 2, rebinds rows 1 and 2 so only row 2 is highlighted, and then calls `onItemSelected(2)`. Tapping row 2 again changes nothing visually, but still notifies the listener. With the mode off, the same taps behave exactly as before.

There is one edge worth writing down. In single-selection mode, a caller that mutates the list in place and calls `notifyDataSetChanged` keeps the old index. That index may then point at a different flavour or fall beyond the end. `setFlavours` is the way to swap data and restart the selection from the flags. The header comment needs rewriting to describe both modes, because its claim that highlighting always comes from the flag is no longer true in the new mode.

Tests should pin down a few things. The initial index must come from the first flagged flavour, and a null list must give `NO_POSITION`. A tap must move the highlight and notify only the old and new rows. The listener must observe the updated `getSelectedPosition()`. Out-of-range positions must throw, and `NO_POSITION` must clear. Turning the mode off must restore flag-driven binding and report `NO_POSITION` as the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists flavour names as selectable text items and reports the tapped position to an optional
- * ItemSelectedListener. Each name's highlighted state comes from the Flavour's isSelected flag at
- * bind time. The adapter never changes that flag, so moving the highlight means updating the list
- * and notifying the adapter. getItemCount treats a null list as empty.
+ * ItemSelectedListener. By default each name's highlighted state comes from the Flavour's
+ * isSelected flag at bind time; the adapter never changes that flag, so moving the highlight means
+ * updating the list and notifying the adapter. With single selection enabled the adapter keeps the
+ * chosen position itself: it starts from the first flagged flavour, moves on tap and redraws only
+ * the rows that change. getItemCount treats a null list as empty.
  */
 package com.peltatra.edelweiss.adapters;
 
@@ -24,9 +26,44 @@
     private ArrayList<Flavour> flavours;
     private ItemSelectedListener itemSelectedListener;
     private Context context;
+    private boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        selectedPosition = singleSelection ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!singleSelection || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid flavour position: " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setFlavours(ArrayList<Flavour> flavours) {
+        this.flavours = flavours;
+        selectedPosition = singleSelection ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public AdapterFlavour(Context context, ArrayList<Flavour> flavours) {
@@ -46,17 +83,37 @@
         holder.textViewFlavourName.setText(flavours.get(position).getFlavourName());
         // setSelected puts the TextView into the selected view state, which the layout's styling
         // can use to mark the chosen flavour.
-        holder.textViewFlavourName.setSelected(flavours.get(position).isSelected());
+        // In single selection mode the adapter's own position decides the highlight.
+        boolean selected = singleSelection
+                ? position == selectedPosition
+                : flavours.get(position).isSelected();
+        holder.textViewFlavourName.setSelected(selected);
         holder.textViewFlavourName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives the row's current index at click time; it is
+                // NO_POSITION (-1) while the row is being removed, and then the selection stays.
+                int clicked = holder.getAdapterPosition();
+                if (singleSelection && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (itemSelectedListener != null) {
-                    // getAdapterPosition gives the row's current index at click time; it is
-                    // NO_POSITION (-1) while the row is being removed.
-                    itemSelectedListener.onItemSelected(holder.getAdapterPosition());
+                    itemSelectedListener.onItemSelected(clicked);
                 }
             }
         });
+    }
+
+    private int findFlaggedPosition() {
+        if (flavours == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < flavours.size(); i++) {
+            if (flavours.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
